The test helper that waits for a job's monitor uses a one-slot blocking queue and returns null when nothing arrives in time. A hung job then shows up as a puzzling "expected done but was null" comparison. Waiting for a single result should read as exactly that, and a timeout should fail plainly as a timeout. Each test must still pass or fail on the same outcomes.

Today `run` creates an `ArrayBlockingQueue<String>` of capacity one. The `ActionMonitor.Stub` offers "done" or "canceled" into it, and the test thread calls `poll(60, TimeUnit.SECONDS)`. The queue serves as a single-assignment result holder: `offer` on a full queue quietly drops later reports, so the first report wins. `poll` returns null on timeout, and a comment has to explain that the null then "fails the comparison with done or canceled". That is a roundabout way to hold one value. When a job hangs, the report reads `expected: <done> but was: <null>`, which hides the real cause.

A `CompletableFuture<String>` says what is meant: a value that gets set once and that the test waits for. `complete` returns false and changes nothing once the future is already set, so "first report wins" still holds. `get(60, TimeUnit.SECONDS)` throws `TimeoutException` rather than returning a sentinel. I catch that exception and throw an `AssertionError` whose message says the job reported neither done nor canceled within 60 seconds. The timeout exception stays attached as the cause. Then the test counts as a failure, not an error, and it names the actual problem. I throw `AssertionError` directly rather than pull in `fail`, because that needs no new static import. A latch plus a volatile field would also work, but it splits one idea into two objects and is no clearer than the queue.

Nothing completes the future exceptionally, so `ExecutionException` cannot occur. `InterruptedException` still propagates as before, and `run` already declares `throws Exception`, so no signature changes. Every caller compares the returned string with "done" or "canceled", and those values are unchanged. The only difference a reader of a test report sees is on timeout. The tests at present already pin down both outcomes: most expect "done", and the missing frac folder case expects "canceled". These keep exercising both completion paths.

Two examples. A normal exploration calls `done()`, which completes the future with "done". `get` returns it at once, and `assertEquals("done", explore())` passes exactly as it does with the queue. A job whose monitor never reports makes `poll` return null today, and the assertion fails with `expected: <done> but was: <null>`. Under the new lines, `get` times out after 60 seconds and the test fails with "the job reported neither done nor canceled within 60 seconds".

Other parts have to follow. The imports of `ArrayBlockingQueue` and `BlockingQueue` give way to `CompletableFuture` and `TimeoutException`, and `TimeUnit` stays. The class header comment says reports travel "through a one-slot queue", and that stops being true, so it has to name the future instead. The comment inside `run` about null failing the comparison gets replaced as well. Its new wording describes the first-report-wins rule and the timeout failure.

@@ -1,7 +1,8 @@
 /*
  * Tests TinaModel and TinaController with the tool folders under stubs/tina. Each test writes a
  * small Fiacre program into its own temporary folder, registers it with the model and runs jobs.
- * Each job's ActionMonitor reports done or canceled to the test thread through a one-slot queue.
+ * Each job's ActionMonitor reports done or canceled to the test thread through a future that the
+ * first report completes.
  * The tests cover exploration counts, exploration in a CDL context, LTL checks with a
  * counterexample graph, the text and graph views of an exploration, and the message for a missing
  * frac folder. The controller is stopped after each test.
@@ -18,9 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import obp.aut.LTSDotPrinter;
 import obp.dot.Graph;
@@ -99,19 +100,23 @@
 
 	/** Runs a job and returns "done" or "canceled". */
 	private static String run(Job job) throws Exception {
-		// poll waits up to 60 seconds and returns null on timeout, which then fails the comparison
-		// with done or canceled.
-		final BlockingQueue<String> end = new ArrayBlockingQueue<String>(1);
+		// The first report completes the future and later ones are ignored. A job that reports
+		// neither within 60 seconds fails the test as a timeout.
+		final CompletableFuture<String> end = new CompletableFuture<String>();
 		job.start(new ActionMonitor.Stub() {
 			public void done() {
-				end.offer("done");
+				end.complete("done");
 			}
 
 			public void canceled() {
-				end.offer("canceled");
+				end.complete("canceled");
 			}
 		});
-		return end.poll(60, TimeUnit.SECONDS);
+		try {
+			return end.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the job reported neither done nor canceled within 60 seconds", e);
+		}
 	}
 
 	private String explore() throws Exception {
